When someone tries to draw an arc from an event output and it isn't possible, all they get back is null, so the editor can't tell the user why. A target of the wrong type, a target out of reach, an existing arc and a continuity mismatch all look the same. Some attempts even throw, for example between two modules that have no owner.

It should be possible to ask an event output whether it can connect to a given IO and get a specific, displayable reason, without creating anything. Connecting must follow the same rules and return null wherever it now throws for a missing or unsuitable owner or a missing module. Arcs accepted today stay accepted.

The rules for drawing an arc from an event output live in two long conditions inside connectToIO. Each mixes four questions: whether the target is the right kind of IO, whether its module stands in the right relation to this one, whether the arc already exists, and whether both ends agree on isContinuous. If any answer is wrong, ea keeps its initial null and that is what the caller gets. The information about which question failed exists for an instant inside the condition and is then lost.

That matters because the refusals call for different reactions. A user who has already drawn the arc needs to hear something else than a user who is joining a continuous end to one that is not. With a bare null, code around this class can only stay silent or repeat the rules itself, and a second copy of these conditions would sooner or later drift from the first.

The conditions also have holes. In the event input case the two owners are compared with ==, and the result is then cast to NCES and used at once. If neither module has an owner, null equals null, the comparison succeeds, and hasModulesEventArc is called on null. So the one situation where there is no place to store the arc passes the relation test and ends in a NullPointerException instead of a refusal. An owner shared by both modules that is not an NCES would fail on the cast in the same way.

A missing module is the other hole. The no-argument constructor only sets an empty label, and the parsers create outputs that way, so an output that does not yet belong to a module is probably a normal passing state. For an event input target, owner.getOwner() then fails when this output has no module. A target output without a module fails at getInternalModules. I want all of these to be ordinary refusals with a reason of their own.

My plan is to make the question a method of its own, checkConnection, which takes the same IO and returns one value of a small enum, and to let connectToIO act only when that value is ALLOWED. This way the answer a user sees and the decision that creates the arc come from the same lines. Each value carries a short sentence, so a dialog or status line can show it directly, while other code can compare the constants and ignore the wording.

I consider two smaller alternatives. Throwing an exception with a message from connectToIO would carry the reason, but callers that test for null today would break, and a refused arc is an everyday result in an editor, not an error. Remembering the last refusal in a field would keep the signature, but it makes the answer depend on call order and forces an attempt to connect just to learn whether it would work. Asking first, with no side effect of its own, also suits highlighting possible targets while the user is still dragging.

The place where an arc is stored is closely tied to the relation test, so I put both in one private helper, findArcModule. For an event output target the storing module is the target's own module, provided its internal modules contain this output's module. For an event input it is the owner the two modules share, provided that owner is an NCES. The helper returns null if no such module exists, which the check turns into OUT_OF_REACH. An instanceof test covers both the null owner and the owner of another type, and it makes the cast after it safe.

Take an event output in module A and an event input in module B, neither module having an owner. Today the test null == null is true, the cast leaves null, and the call to hasModulesEventArc throws. In the new flow both modules are present, so the check goes on to findArcModule; the owners are equal but null is not an instance of NCES, so it returns null. The check then answers OUT_OF_REACH, and connectToIO returns null without creating an arc.

As a second example, take a continuous output of an inner module and a non-continuous output of the module that encloses it, with no arc between them. The present condition passes the type, containment and duplicate parts and fails on the last comparison, so the result is null. The new check finds the enclosing module, sees no existing arc, and answers DIFFERENT_CONTINUITY. connectToIO still returns null, but the caller can now learn the cause. If both ends are continuous, the answer is ALLOWED and the arc goes into that same enclosing module as before.

The order of the questions needs care, since more than one can fail. The kind of target comes first: a null argument and an IO that is no event output or input quietly return null today, and they must not start touching modules. The module check follows because everything after it relies on both modules. Then come reach, the existing arc and continuity, which is the order the conditions use now. A pair that fails both of the last two therefore reports ALREADY_CONNECTED.

I deliberately leave one permissive case alone. An event input of this output's own module has the same owner by definition, so the present code allows that loop if the owner is an NCES. Feedback of this kind may well be wanted in a model, and forbidding it would be a rule change that nobody asks for here. The comparison of owners stays an identity comparison for the same reason.

The signature of connectToIO and the meaning of its null result stay as they are, so its callers need no change to keep working. The only difference they can notice is that the failures described above become null. Showing the reason to the user is a separate step for the editing code, and I would still have to check how it reacts to a null arc at present.

Tests should pin each enum value with one pair of ends, and assert for every refusal that connectToIO returns null. The pair of modules without an owner deserves its own case, as do an output without a module and a target without one. For the allowed cases, a test should confirm that asking alone stores nothing, that connecting stores the arc in the enclosing module or the shared owner, and that asking again afterwards gives ALREADY_CONNECTED.

@@ -6,10 +6,37 @@
 
 /**
  * Graphical representation of an event output, shown as a square
- * rotated by angle 45 degrees.
+ * rotated by angle 45 degrees. An event output also knows which event IOs it
+ * can be connected to, and why a connection is refused.
  */
 public class EventOutput extends EventIO implements Drawable,Connectable,PropEditable
 {
+  /**
+   * Result of checking whether an arc can be created from an event output to another IO.
+   */
+  public enum ConnectionCheck
+  {
+    ALLOWED("The connection can be made"),
+    NOT_EVENT_IO("The target is not an event output or an event input"),
+    NO_MODULE("Both ends have to belong to a module"),
+    OUT_OF_REACH("No enclosing module can hold an arc between the two ends"),
+    ALREADY_CONNECTED("The connection already exists"),
+    DIFFERENT_CONTINUITY("One end is continuous and the other is not");
+
+    private final String description;
+
+    private ConnectionCheck(String description)
+    {
+      this.description = description;
+    }
+
+    /** @return Sentence that can be shown to the user */
+    public String getDescription()
+    {
+      return description;
+    }
+  }
+
   public EventOutput() {
     super();
     setLabel("");
@@ -83,36 +110,47 @@
   public boolean getDefaultSide() {
     return true;
   }
+
+  /**
+   * Check whether an arc can be created from this output to the given IO. Nothing is created.
+   * If there are several obstacles, the first one in the order of the checks is returned.
+   * @param c IO where the arc would end
+   * @return ALLOWED or the reason why the arc can't be created
+   */
+  public ConnectionCheck checkConnection(IO c)
+  {
+    if (!(c instanceof EventOutput) && !(c instanceof EventInput))
+      return ConnectionCheck.NOT_EVENT_IO;
+
+    if (this.getModule() == null || c.getModule() == null)
+      return ConnectionCheck.NO_MODULE;
+
+    NCES arcModule = findArcModule(c);
+    if (arcModule == null)
+      return ConnectionCheck.OUT_OF_REACH;
+    if (arcModule.hasModulesEventArc(this, c))
+      return ConnectionCheck.ALREADY_CONNECTED;
+    if (c.isContinuous() != this.isContinuous())
+      return ConnectionCheck.DIFFERENT_CONTINUITY;
+
+    return ConnectionCheck.ALLOWED;
+  }
   
 	/**
 	 * Create an arc from this output to an event output of the enclosing module
 	 * or to an event input of a sibling module.
 	 * @param c Event output or event input
-	 * @return Return the created arc or null if couldn't be created
+	 * @return Return the created arc or null if {@link #checkConnection(IO)} refuses it
 	 */
 	public Arc connectToIO(IO c)
 	{
+		if (checkConnection(c) != ConnectionCheck.ALLOWED)
+			return null;
+
 		EventIO fromTemp = this;
-		EventIO toTemp = null;
-		EventArc ea = null;
-
-		NCES owner = this.getModule();
-
-		// The first case is an event output of the enclosing module. The arc runs up to it and is
-		// stored in that enclosing module. The IOs must have the same continuity, and a duplicate
-		// arc is refused.
-		if ((c instanceof EventOutput) && (c.getModule().getInternalModules().contains(owner)) && (!c.getModule().hasModulesEventArc(fromTemp,c)) && c.isContinuous()==this.isContinuous())
-		{
-			toTemp = (EventIO) c;
-			ea = new EventArc(fromTemp, toTemp);
-			c.getModule().addModulesEventArc(ea);
-		}
-		else if ((c instanceof EventInput) && (owner.getOwner() == c.getModule().getOwner()) && (!((NCES) owner.getOwner()).hasModulesEventArc(fromTemp,c))  && c.isContinuous()==this.isContinuous())
-		{
-			toTemp = (EventIO) c;
-			ea = new EventArc(fromTemp, toTemp);
-			((NCES) owner.getOwner()).addModulesEventArc(ea);
-		}
+		EventIO toTemp = (EventIO) c;
+		EventArc ea = new EventArc(fromTemp, toTemp);
+		findArcModule(c).addModulesEventArc(ea);
 		
 		return ea;
 	}
@@ -137,4 +175,24 @@
 		setLabel(getDefaultLabelStart() + getModule().getNumberOfEO());
 		setNumber(getModule().getNumberOfEO());
 	}
+
+	/**
+	 * Find the module that stores an arc from this output to the given event IO. For an event output
+	 * it is the enclosing module, for an event input the common owner. Both ends must have a module.
+	 * @param to Event output or event input
+	 * @return The storing module or null if there is none
+	 */
+	private NCES findArcModule(IO to)
+	{
+		NCES from = this.getModule();
+
+		if (to instanceof EventOutput)
+			return to.getModule().getInternalModules().contains(from) ? to.getModule() : null;
+
+		// Modules without an owner have no common module where the arc could be stored.
+		if (from.getOwner() == to.getModule().getOwner() && from.getOwner() instanceof NCES)
+			return (NCES) from.getOwner();
+
+		return null;
+	}
 }
